The type of the setInputSettings callback is written out in full in both InputSettingsScreen and updateInputSettings, as eight bare Booleans that do not say which flag is which. Describe that callback once, with every position identified, so the two signatures cannot drift apart and a reader can see the order. Existing callers must compile unchanged, and the flags must arrive in the same order.

InputSettingsScreen and updateInputSettings each declare setInputSettings as a function type with eight unnamed Boolean parameters, and the two declarations are identical. They have to be, because they describe the same callback. The order of the flags is recorded only inside updateInputSettings, in a comment and in the call below it, so someone who reads either declaration of the callback sees eight equal types and learns nothing about which position carries which flag. If a ninth flag is ever needed, both lists have to grow together.

I want one typealias, InputSettingsSetter, declared next to updateInputSettings and used in both signatures. Kotlin allows parameter names inside a function type, so the alias can name each position, from traditionalChineseEnabled to symbolPairInputEnabled, in the order that the comment already gives. I considered passing a small data class of flags instead, which would remove the positional risk altogether. However, that would change the type of a public parameter and force every caller to be rewritten, which is too much for a cleanup. Extracting the alias without parameter names would remove the repetition but leave the order just as hard to read.

An alias introduces no new type. InputSettingsSetter expands to the same function type with eight Booleans and a Unit result, and parameter names in a function type do not take part in type compatibility. A lambda or function reference that fits the parameter today therefore still fits. The alias should be public, since two public functions show it in their signatures. It does add a name to the app.ui.settings package, so I still have to check that nothing else there is already called InputSettingsSetter.

The names only document the order; they do not enforce it. Kotlin does not accept named arguments when a function value is invoked, so the call in updateInputSettings stays positional, and a receiver that declares its lambda parameters in another order still compiles. The alias's KDoc should say this plainly, otherwise the names could suggest a safety that does not exist. The existing comment says that setInputSettings takes the flags "by position with no names", which would be misleading once the type carries names, so I reword it to say that the callback can be called only by position. Its warning about swapping two lines remains valid.

Behaviour should be identical. Take settings in which all eight flags are false, and call updateInputSettings with traditionalChineseEnabled = true. Today the callback receives true first and then seven times false, and with the alias it receives exactly the same. With chinesePredictionEnabled = true instead, the second value is the true one in both cases. A useful test would turn on one flag at a time, record the eight values and check that only the expected position is true. That pins down the order, which the compiler cannot check because all the parameters are Boolean.

@@ -56,16 +56,7 @@
 fun InputSettingsScreen(
     settings: UserSettings,
     onBack: () -> Unit,
-    setInputSettings: (
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-    ) -> Unit,
+    setInputSettings: InputSettingsSetter,
     modifier: Modifier
 ) {
     appPageScaffold(
@@ -155,19 +146,25 @@
     }
 }
 
+/**
+ * Receives the full set of input flags. The parameter names only document the order: the compiler
+ * does not check them, so a receiver must take the flags in exactly this order.
+ */
+typealias InputSettingsSetter = (
+    traditionalChineseEnabled: Boolean,
+    chinesePredictionEnabled: Boolean,
+    chinesePredictionDateEnabled: Boolean,
+    englishAutoSpaceEnabled: Boolean,
+    englishWordCompletionEnabled: Boolean,
+    inputCalculationEnabled: Boolean,
+    emojiInputEnabled: Boolean,
+    symbolPairInputEnabled: Boolean,
+) -> Unit
+
 // Passes all eight input flags, taking the current settings for any flag not given.
 fun updateInputSettings(
     settings: UserSettings,
-    setInputSettings: (
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-        Boolean,
-    ) -> Unit,
+    setInputSettings: InputSettingsSetter,
     traditionalChineseEnabled: Boolean = settings.traditionalChineseEnabled,
     chinesePredictionEnabled: Boolean = settings.chinesePredictionEnabled,
     chinesePredictionDateEnabled: Boolean = settings.chinesePredictionDateEnabled,
@@ -178,7 +175,7 @@
     symbolPairInputEnabled: Boolean = settings.symbolPairInputEnabled,
 ) {
     // Arguments go out in this fixed order: traditional, prediction, date, auto space, completion,
-    // calculation, emoji, symbol pair. setInputSettings takes them by position with no names, so
+    // calculation, emoji, symbol pair. setInputSettings can be called only by position, so
     // the receiver must read them in this same order. Swapping two lines here would store each
     // value under the other flag without any error.
     setInputSettings(
